The daily share list goes stale when the app is left open overnight. Someone who loaded it yesterday and returns this morning still sees yesterday's goods, and nothing tells them to pull down for new ones. When the user comes back to this screen on a later day than the last successful load, the list should reload from its first page by itself and start at the top. If that reload fails, the old list and its paging position should stay usable, and the next return should try again. Returning on the same day must leave the list alone.

The list is meant to be today's share goods, yet nothing in the fragment ties what it shows to a day. When a refresh succeeds, onNext hands the adapter the manager's list and stops there, with no record of when that happened. Starting over at page 1 happens in onRefresh, which is the pull gesture. A fragment that survives the night in memory therefore comes back with whatever it held before, and the user has to guess that a pull is needed.

What I need is a moment to check and a value to check against. The moment is onResume, which runs when the user returns to the app or comes back from another screen. The value is the time of the last successful refresh, kept in lastRefreshTime and written in the same branch of onNext that fills the adapter. DateUtils.isToday from the platform answers the question in the device's own time zone, so I don't need calendar arithmetic here.

I considered refreshing on every resume, or after a fixed number of minutes. Both would hurt ordinary use, because a user who opens an item and comes back would lose their place in the list. The day boundary is the one that matches what the list is for. I also leave a value of 0 alone: it means no refresh has succeeded yet, and the first load belongs to onLazyLoad. That way a share tab that has never been opened doesn't start requesting on its own.

Simply calling onRefresh from onResume is tempting, but it has a cost on failure. onRefresh sets page to 1, and a failed refresh leaves it there. After a deliberate pull that is existing behaviour and I keep it. For a reload the user never asked for, it would be a nasty surprise: the old rows are probably still on screen while the counter has gone back to 1, so the next pull up would fetch page 2 again. I therefore remember the page in pageBeforeDayRefresh before resetting it, and put it back if the reload brings nothing.

Take pageAll 3 and page 2, with the last refresh at 22:00 yesterday and a return at 08:00. At present the return does nothing, and a pull up goes on to page 3 of yesterday's list. With the change, onResume stores 2 in pageBeforeDayRefresh, sets page to 1 and requests the first page. On success lastRefreshTime becomes this morning, the list scrolls to position 0 and the stored page is cleared. On failure page returns to 2, so a pull up asks for page 3 just as before, and because lastRefreshTime still says yesterday, the next return tries again.

For the second example, the last refresh is at 09:00 and the user returns at 15:00 the same day. isToday is true, so onResume does nothing beyond calling super, and page and the scroll position are untouched. The scroll to the top is tied to the stored page being non-zero, so an ordinary refresh or lazy load doesn't pick it up either. A null result in onNext counts as a failure for this purpose, because no new rows reach the adapter in that case.

The user can also act while the automatic reload is under way. A pull up at that moment would raise page from 1 to 2 and race the first page, so onLoadMore ends its spinner and returns until the reload is settled. A pull down is different, because it is an explicit wish to start over. onRefresh clears the stored page, so a late failure of the automatic request can't push page back to an old value after the user's own refresh has succeeded.

A non-zero pageBeforeDayRefresh also keeps a second resume from sending the same request twice. This relies on every request ending in onNext or onError. If getSubscriber can drop a result silently, pulling up would stay blocked until the user pulls down, so that still has to be checked. One rare case I accept is a load-more already in flight at the moment of the day change: if both it and the reload fail, the restored page is one too high.

ShareFragment creates this fragment with its plain constructor, and that keeps working since the new state consists of private fields with defaults. The comment in onError saying that a failed refresh leaves page as it is would no longer be the whole truth, so it has to name the exception. The failure logging there stays as it is.

A test should pin down four things: a same-day resume sends no request; a resume with lastRefreshTime on an earlier day sends page 1 exactly once, even if resumed again before the answer; success resets the scroll position and records the new time; and an error or a null result restores the earlier page. A fifth case worth having is a pull down during the automatic reload followed by that reload failing, where page must remain 1.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,45 @@
      * toast.
      */
     private int pageAll;
+    /**
+     * Time of the last successful refresh in milliseconds, 0 until there has been one.
+     */
+    private long lastRefreshTime;
+    /**
+     * The page reached before an automatic new-day refresh was sent, 0 when none is under way.
+     */
+    private int pageBeforeDayRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to onLazyLoad, so nothing happens here before a refresh has
+        // succeeded.
+        if (lastRefreshTime == 0 || pageBeforeDayRefresh != 0) {
+            return;
+        }
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            pageBeforeDayRefresh = page;
+            page = 1;
+            getRefreshData();
+        }
+    }
+
+    /**
+     * Settles an automatic new-day refresh; does nothing when none is under way.
+     */
+    private void finishDayRefresh(boolean succeeded) {
+        if (pageBeforeDayRefresh == 0) {
+            return;
+        }
+        if (succeeded) {
+            xRecyclerView.scrollToPosition(0);
+        } else {
+            // The old list stays on screen, so load-more has to go on from where it was.
+            page = pageBeforeDayRefresh;
+        }
+        pageBeforeDayRefresh = 0;
+    }
 
     @Override
     public void onLazyLoad() {
@@ -118,9 +158,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A failed refresh leaves page as it is. Example for a failed load-more: page 3 drops to
-        // 2, so the next pull asks for page 3 again.
+        // A failed refresh leaves page as it is, except that an automatic new-day refresh puts
+        // back the page it started from. Example for a failed load-more: page 3 drops to 2, so
+        // the next pull asks for page 3 again.
         if (what == 1) {   //加载失败
+            finishDayRefresh(false);
             LogUtils.e(e.getMessage());
         }
         if (what == 2) {//加载失败
@@ -148,6 +190,10 @@
                 // The rows come from the manager's list; wxShareEntity supplies only the page
                 // count.
                 wxShareAdapter.setmList(RegisterAndPsdManager.getmList());
+                lastRefreshTime = System.currentTimeMillis();
+                finishDayRefresh(true);
+            } else {
+                finishDayRefresh(false);
             }
         } //1 首次加载数据  2上拉加载数据
         if (what == 2) {
@@ -162,12 +208,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user replaces an automatic refresh, so there is no page to go back to.
+        pageBeforeDayRefresh = 0;
         page = 1;
         getRefreshData();
     }
 
     @Override
     public void onLoadMore() {
+        // The list is about to start over at page 1, so no further page is requested meanwhile.
+        if (pageBeforeDayRefresh != 0) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
 
         // Example: with pageAll 3 and page 2, page becomes 3 and is requested; at page 3 only the
         // toast shows and the spinner ends.
